Samples queued for decryption in AsyncMediaCodec.onMediaData take their crypto info from pooled entries that are reused, and the info can still hold data from an earlier sample. When the new sample has no clear or encrypted byte counts, the old counts stay. When a reused array is longer than the new values, its tail keeps old entries. A shorter IV after a longer one is passed to the codec with the previous IV's trailing bytes. Each queued sample's crypto info should describe that sample only, whatever the pool held before.

The entries handed out by obtainEntry come from a static ArrayDeque and are reused across samples. Each one carries a MediaCodec.CryptoInfo, and onMediaData fills that info from the incoming cryptoData before posting message 2 to the handler thread. For each of the four arrays it copies (clear counts, encrypted counts, key, IV) the current code works the same way. It takes the array already held by the pooled CryptoInfo. If the source is non-null and the held array is at least as long, it copies the source into the start of the held array and keeps that array. If the held array is too short, it makes a fresh copy. If the source is null, it keeps whatever array the entry already had.

The `>=` test for reuse is the root of the problem. For the two count arrays a longer array is mostly harmless, because numSubSamples limits how far the codec reads, but the entries beyond the copied length still hold the previous sample's counts. For key and iv it is worse. The platform reads the whole byte array, so its length is part of the value. Take a pooled entry whose last IV was 16 bytes, 1 through 16, and a new sample with an 8-byte IV a through h. The current lines copy the eight bytes into the front of the 16-byte array and keep it, so the codec receives a, b, c, d, e, f, g, h followed by 9 through 16. That IV never belonged to this sample. A fresh entry in the same situation would get an 8-byte array from Arrays.copyOf, so the result depends on which entry the pool happened to return.

The null-source branch has the same flaw. If the previous sample on an entry had clear counts 10, 20, 30 and the new cryptoData has none, info.numBytesOfClearData is left as 10, 20, 30. On a fresh entry it would be null. The encrypted counts behave the same way, and there it is harder to see because the code reuses the local clearData to hold info.numBytesOfEncryptedData and assigns it to encryptedData in the else branch. For key and iv a null source on a reused entry silently keeps the old key or IV. On a fresh entry the target.getClass() line throws. The two outcomes for the same input differ only by pool state.

What I want is that the CryptoInfo on an entry is a function of cryptoData alone. The pool may save allocations, but it must not change what reaches the codec. That gives three rules. A missing source yields a missing array. A reused count array is cleared past the copied length. A reused byte array is used only when its length matches exactly.

The four copy sites differ only in element type and target field, so I am putting the logic into two small static helpers beside obtainEntry and calling them from onMediaData. One is for int arrays and one for byte arrays. I considered fixing each block where it stands, but that means repeating the null handling, the length check and the tail clearing four times in a method that already repeats itself. The shared helper makes the rules impossible to apply to one array and miss on another. There are two helpers rather than one generic method because the file works with primitive arrays, and boxing them would add allocations to the path the pool exists to keep free of them.

The count helper returns null for a null source. It reuses the target when target.length is at least source.length, copies the source in, and then zero-fills from source.length to the end with Arrays.fill. Otherwise it returns Arrays.copyOf of the source. I keep the reuse-when-larger rule for counts because the only harm was the stale tail, and zeroing it removes that while still letting a large array serve smaller samples without allocating. With the example above, a reused [10, 20, 30] and a new source [5, 6] give [5, 6, 0]. Before, they gave [5, 6, 30].

The byte helper also returns null for a null source. It reuses the target only when target.length equals source.length, and otherwise returns an exact copy. I chose equality over zero-padding because padding would still give a reused entry a 16-byte array where a fresh entry gets 8 bytes, and keeping that consistency is the point of the change. In the IV example the new lines produce an 8-byte array a through h whichever entry the pool returns. For the usual case, where every key is 16 bytes and every IV is the same length, the array is still reused and nothing new is allocated.

For key and iv I keep the existing target.getClass() lines after the assignment. Today they reject a missing key or IV only on a fresh entry. Because the helper now returns null for a null source, they reject it on every entry. A sample that arrives without a key now always fails with the same NullPointerException, instead of failing on a fresh entry and quietly reusing an old key on a reused one. That is the one change a caller could notice, and it only affects inputs whose outcome was already decided by pool state.

For the counts a null result is what a fresh entry already produced, and the platform treats a null count array as no bytes of that kind. A sample with no clear counts therefore gets the same treatment whichever entry it lands on. Before, a reused entry would have passed the previous sample's numbers.

The rest of onMediaData stays. numSubSamples, mode and the pattern are already set from cryptoData on every call, and subSampleCount, cryptoMode, presentationTimeUs and flags are assigned right after obtainEntry. onBufferSegment sends message 1 and never touches the CryptoInfo, so it needs nothing. The handler thread probably returns entries to the pool once the codec call is made. The fix lives on the filling side, so it does not depend on how or where that happens.

With the helpers in place, the local clearData no longer stands in for the encrypted counts. The encrypted array gets its own variable straight from the helper, which removes the most confusing line in the method. The assignments to info.numBytesOfClearData, info.numBytesOfEncryptedData, info.key and info.iv stay as they are, and the message is still posted with the same what value and the same entry object.

I am also making the comment on obtainEntry say that a reused entry keeps its previous contents. That is why onMediaData has to overwrite every crypto field rather than only those it has values for.

The edge cases are these. A source of length zero gives a zero-filled reused count array or an empty byte array, which matches what a fresh entry would get. The same source passed twice yields reuse with identical contents. A target of null behaves exactly like a fresh entry. Arrays.fill with a from index equal to the length is a no-op, so the equal-length case needs no special branch.

A test should queue two samples through the same pooled entry, for instance by obtaining an entry, filling it and pushing it back on the pool before the second call. It should then assert on the CryptoInfo. With a 16-byte IV followed by an 8-byte IV the second iv must be exactly the eight new bytes. With counts [10, 20, 30] followed by [5, 6] the array must read [5, 6, 0]. With counts followed by a null source the field must be null. With a key present and then a null key the second call must throw instead of keeping the first key. The same checks on a fresh entry must give identical results, and that equality is the property this change is meant to guarantee.

@@ -29,7 +29,8 @@
         this.pendingError = new AtomicReference();
     }
 
-    // Reuses a pooled entry when one is available.
+    // Reuses a pooled entry when one is available. A reused entry still holds the
+    // previous sample's values, so callers must overwrite everything they rely on.
     public static SampleCryptoHolder obtainEntry() {
         ArrayDeque entries = pool;
         synchronized (entries) {
@@ -42,6 +43,33 @@
         }
     }
 
+    // Copies the counts into the pooled array when it is large enough, clearing any
+    // values left behind by an earlier sample, or returns null when there are none.
+    private static int[] copyCounts(int[] source, int[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target != null && target.length >= source.length) {
+            System.arraycopy(source, 0, target, 0, source.length);
+            Arrays.fill(target, source.length, target.length, 0);
+            return target;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
+    // The codec reads the whole key or IV array, so the pooled array is reused only
+    // when it has exactly the length of the new value.
+    private static byte[] copyExact(byte[] source, byte[] target) {
+        if (source == null) {
+            return null;
+        }
+        if (target != null && target.length == source.length) {
+            System.arraycopy(source, 0, target, 0, source.length);
+            return target;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     @Override
     public final void onMediaData(int index, zziv cryptoData, long presentationTimeUs, int flags) {
         this.onStopped();
@@ -52,53 +80,17 @@
         entry.flags = flags;
         MediaCodec.CryptoInfo info = entry.cryptoInfo;
         info.numSubSamples = cryptoData.f;
-        int[] clearSource = cryptoData.d;
-        int[] clearData = info.numBytesOfClearData;
-        if (clearSource != null) {
-            if (clearData != null && clearData.length >= clearSource.length) {
-                System.arraycopy(clearSource, 0, clearData, 0, clearSource.length);
-            } else {
-                clearData = Arrays.copyOf(clearSource, clearSource.length);
-            }
-        }
+        int[] clearData = copyCounts(cryptoData.d, info.numBytesOfClearData);
 
         info.numBytesOfClearData = clearData;
-        int[] encryptedSource = cryptoData.e;
-        clearData = info.numBytesOfEncryptedData;
-        int[] encryptedData;
-        if (encryptedSource != null) {
-            if (clearData != null && clearData.length >= encryptedSource.length) {
-                System.arraycopy(encryptedSource, 0, clearData, 0, encryptedSource.length);
-                encryptedData = clearData;
-            } else {
-                encryptedData = Arrays.copyOf(encryptedSource, encryptedSource.length);
-            }
-        } else {
-            encryptedData = clearData;
-        }
+        int[] encryptedData = copyCounts(cryptoData.e, info.numBytesOfEncryptedData);
 
         info.numBytesOfEncryptedData = encryptedData;
-        byte[] source = cryptoData.b;
-        byte[] target = info.key;
-        if (source != null) {
-            if (target != null && target.length >= source.length) {
-                System.arraycopy(source, 0, target, 0, source.length);
-            } else {
-                target = Arrays.copyOf(source, source.length);
-            }
-        }
+        byte[] target = copyExact(cryptoData.b, info.key);
 
         target.getClass();
         info.key = target;
-        source = cryptoData.a;
-        target = info.iv;
-        if (source != null) {
-            if (target != null && target.length >= source.length) {
-                System.arraycopy(source, 0, target, 0, source.length);
-            } else {
-                target = Arrays.copyOf(source, source.length);
-            }
-        }
+        target = copyExact(cryptoData.a, info.iv);
 
         target.getClass();
         info.iv = target;
